The card list on the cart screen can be refreshed only once every 10 seconds, and that wait is fixed inside the dispatcher. A screen that needs a shorter wait, a longer one or none has no way to ask for it.

Let whoever builds the dispatcher choose the wait in whole seconds. Zero should mean no wait, and a negative value should be rejected on construction. Callers that choose nothing, in Kotlin or Java, must keep the 10 seconds and today's message. Since waits can now be long, the "try again in" message should give minutes and seconds from one minute up.

The refresh action limits how often the card list is fetched. It takes `SystemClock.elapsedRealtime()`, subtracts `cacheStats.missCount`, which serves as the millisecond mark of the last refresh, and divides by 1000. If the result is at least 10 the request goes out; otherwise a snackbar tells the user how many seconds remain. The number 10 is written as a literal twice, once in the comparison and once in the subtraction behind the message. Nothing in the constructor can influence either of them.

That is the gap I want to close. The constructor takes only `target` and `kind`, so a screen that wants a different wait would have to copy the whole action. The two literals also have to agree: if only the comparison changed, the message would promise a wait that the check does not enforce. One value has to feed both places.

I add a third constructor parameter, `cardRefreshSeconds`, with a default of 10 taken from a named constant. The dispatcher is where the check runs and where the screen already makes its choices, so the value arrives together with `target` and `kind`. Storing the wait on the view model or the fragment would probably also work, but it would spread a small option over other classes. A mutable property would be worse, because the wait could then change between the check and the message.

Compatibility matters because the class is constructed from both languages. `BillListFragment` builds it in Kotlin with two arguments, and `CartCardUpdateHandler` builds it in Java with the fragment and `(byte) 3`. A Kotlin default alone does not help the Java caller, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor in the bytecode. Both callers compile as they are and get the 10-second wait.

I keep the unit as whole seconds rather than milliseconds. The existing division floors the elapsed time to seconds and the message counts in seconds, so a finer unit would suggest a precision that the check does not have. The type is `Long`, which matches the elapsed value and avoids conversions in the comparison and the subtraction.

Take a mark of 100000 and a clock of 104500. The present lines compute 4500 / 1000 = 4, find that 4 is below 10, and show 10 - 4 = 6 seconds, provided the second clock read falls within the same second. With the default wait the new lines give the same 4, the same refusal and the same 6. With a wait of 3 the same tap passes the check, since 4 is at least 3, and the list is fetched. Today no caller can get that result.

A long wait shows why the message needs attention too. With the same mark and a clock of 275500, 175 seconds have passed, so the present lines simply refresh. With a wait of 300 the new lines refuse, and 125 seconds remain. Showing that as "125 ثانیه" makes the user do arithmetic, so a small helper, `formatWait`, turns it into "2 دقیقه و 5 ثانیه". Below 60 it returns the number followed by "ثانیه", exactly the text built today. For whole minutes it leaves out the seconds, so 120 gives "2 دقیقه".

The edge values need a decision. Zero is useful and needs no special branch: the elapsed time is at least 0 as long as the mark does not lie in the future, so the check passes. A negative wait has no meaning of its own and would silently behave like zero, so I reject it with `require` in an `init` block, where the mistake is made, rather than on some later tap. The default passes that check, so existing callers never meet the exception.

I deliberately leave the second clock read in the refusal path alone. The clock can cross a second boundary between the check and the message, so the remaining time may come out one second shorter, and the existing clamp turns a zero or negative result into 0. Both behaviours stay, and the clamp still runs before the value reaches `formatWait`, so the helper never receives a negative number. The comments that state 10 as a fixed limit do have to change, because 10 is now only the default.

A test should first pin down that the two-argument constructor yields a wait of 10 and that -1 throws `IllegalArgumentException`. With a controllable clock it should then check both sides of the limit: for a wait of 10, an elapsed 9999 ms is refused and 10000 ms refreshes. It should also cover a wait of 0 refreshing straight after the mark. For the message, remaining times of 59, 60 and 125 seconds cover the three forms, and a default-wait case with 6 seconds left guards the existing wording.

@@ -44,7 +44,19 @@
 import kotlinx.coroutines.sync.Semaphore
 
 // A three-argument callback; [kind] selects which one runs on invoke.
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
+// [cardRefreshSeconds] is the shortest time, in whole seconds, between two refreshes of the card
+// list. Only kind 3 reads it, and 0 removes the wait.
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val cardRefreshSeconds: Long = DEFAULT_CARD_REFRESH_SECONDS
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(cardRefreshSeconds >= 0) {
+            "cardRefreshSeconds must not be negative: $cardRefreshSeconds"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
         val target = this.target
@@ -263,15 +275,15 @@
                             target.findNavController().navigate(CartToAccountAndCardManagementDirections())
                         }
                         4 -> {
-                            // The card list may be refreshed at most once every 10 seconds.
+                            // The card list may be refreshed at most once every cardRefreshSeconds.
                             val cacheStats = target.viewModel.cacheStats
                             // cacheStats.missCount is read as the elapsedRealtime millisecond mark
                             // of the last refresh, and integer division floors the result to whole
                             // seconds. For example, 104500 - 100000 = 4500 ms gives 4, which is
-                            // under 10, so no refresh is made.
+                            // under the default wait of 10, so no refresh is made.
                             val elapsedTime =
                                 (SystemClock.elapsedRealtime() - cacheStats.missCount) / 1000
-                            if (elapsedTime >= 10) {
+                            if (elapsedTime >= cardRefreshSeconds) {
                                 val viewModel = target.viewModel
                                 (viewModel.cardRepository as CardRepository).getCardsList(viewModel.viewModelScope, true).observe(
                                     target.viewLifecycleOwner,
@@ -283,15 +295,15 @@
                                 )
                             } else {
                                 // The clock is read again, so the wait shown can be one second
-                                // shorter than elapsedTime implies; with the figures above it is
-                                // 10 - 4 = 6. A zero or negative result is shown as 0 in the
-                                // message.
-                                val elapsedTimeToReturn = 10 - (SystemClock.elapsedRealtime() - cacheStats.missCount) / 1000
+                                // shorter than elapsedTime implies; with the figures above and the
+                                // default wait it is 10 - 4 = 6. A zero or negative result is
+                                // shown as 0 in the message.
+                                val elapsedTimeToReturn =
+                                    cardRefreshSeconds - (SystemClock.elapsedRealtime() - cacheStats.missCount) / 1000
                                 AppUtils.showFragmentSnackbarMessage(
                                     target,
                                     "لیست کارت های شما اخیرا بروزرسانی شده است. زمان لازم برای بروزرسانی مجدد "
-                                            + (if (elapsedTimeToReturn <= 0) 0L else elapsedTimeToReturn)
-                                            + " ثانیه",
+                                            + formatWait(if (elapsedTimeToReturn <= 0) 0L else elapsedTimeToReturn),
                                     SnackbarType.INFO
                                 )
                             }
@@ -333,4 +345,22 @@
             }
         }
     }
+
+    // The remaining wait as the user reads it: seconds alone below one minute, and minutes from
+    // there on, followed by the leftover seconds if there are any. For example, 6 gives "6 ثانیه"
+    // and 125 gives "2 دقیقه و 5 ثانیه".
+    private fun formatWait(seconds: Long): String {
+        val minutes = seconds / 60
+        val leftover = seconds % 60
+        return when {
+            minutes == 0L -> "$seconds ثانیه"
+            leftover == 0L -> "$minutes دقیقه"
+            else -> "$minutes دقیقه و $leftover ثانیه"
+        }
+    }
+
+    companion object {
+        // The wait between card list refreshes when the caller chooses none.
+        const val DEFAULT_CARD_REFRESH_SECONDS = 10L
+    }
 }
